Clearing a cache on the remote servers gives the caller no way to find out whether it worked. When a server is down, times out or answers with an error status, the failure ends up in the log only, so the calling code carries on as if every server had dropped its old data.

Callers should be able to ask, per server, whether the cache was cleared, which HTTP status came back if any, and what went wrong. A server whose outcome cannot be confirmed must count as failed. Existing calls must keep working exactly as they do now.

The information asked for is already gathered and then thrown away. Each task carries its own Result, and a reply other than 200 puts a SystemException into it. At the end, the loop over the futures does assign f.get() to a local variable called result, but nothing ever reads that variable. The method is void, Result is a private inner class, and so whatever the tasks record disappears when the method returns. Only the log knows which servers failed.

That matters because the purpose of the call is to stop other servers from serving old data. If one of them misses the request, it keeps its stale entries until something else removes them. A caller that knew about it could try that server again, warn an operator or refuse to go on. Today it cannot tell a complete success from a complete failure, since both look like a normal return.

The first choice is how to hand the outcome back. Throwing from clear when any server fails is the obvious candidate, but the header comment states that failures are not thrown to the caller, and existing code relies on that probably without saying so. ContractServiceFeatureDAO calls clear as a plain statement with the CSF type, and an unreachable cache server should not start breaking that path.

The second candidate is to change the return type of clear from void to a list. A plain statement would still compile, but the return type is part of a compiled method's signature, so a module that is not rebuilt along with this one would fail at link time. The caller I know of sits in a different module, so I prefer to leave clear as it is and put the reporting variant beside it as clearAndReport. clear then just calls it and ignores the list, which keeps one implementation of the work.

For the shape of the answer I want one Result per location in the order the caller passed them, not just a list of failures. A full list lets the caller count successes, and it needs no special meaning for an empty list other than that there was nothing to contact. Result therefore becomes a public static nested class. It has no use for an enclosing instance anyway, and the odd construction through new ClearCacheLocationsUtil() goes away with it.

Each Result needs to say which server it is about, so it takes the location in its constructor. It also gets the HTTP status, because a 404 and a 503 call for different reactions and a caller should not have to parse an exception message to tell them apart. The status starts at -1, which is also what getResponseCode returns when the reply is not valid HTTP, so a single value covers every case without a usable answer.

In the task, I read the response code once into a local and store it before comparing it with HTTP_OK. Storing it first means the status is present on both branches. The messages on the failure branch then use the same local and keep their wording, so the log reads as before. If getResponseCode throws, for instance on a read timeout, the assignment never happens and the status stays at -1, which is the truth.

isCleared should be strict. It is true only when no exception is recorded and the status is 200. Either condition would nearly do by itself, but asking for both means that a Result that was never filled in cannot pass for a success. The setters and the constructor are private: the enclosing class can still reach them, while a caller gets something it can only read.

The awkward case is a get that throws. That happens when the waiting thread is interrupted, or when a task ends with something its own handler does not absorb. The present loop logs the exception and moves on to the next future, and I keep that. But the report must not have a hole there, and it must not claim success either. So that server gets an entry whose exception says the clearing could not be confirmed.

For that entry I build a fresh Result and do not touch the one the task owns. After an interrupt the task may still be running on its pool thread, and writing to the same object from two threads with no ordering between them would be a race. When get returns normally there is no such concern, because completion of the future makes the task's writes visible to the waiting thread.

Building the fresh entry requires knowing which location a failed future belongs to. Walking the caller's list a second time in step with the futures would work, but it would go wrong if another thread altered that list during the wait, and clear would then gain a new way to throw. I would rather remember the location at the moment of submission. A LinkedHashMap from future to location does that and keeps submission order. Keying on the future and not on the url also means that a url listed twice still gives two entries.

Take two locations where the first answers 200 and the second 503. Under the present code the second task logs a message ending in HTTP RC was 503 and stores an exception, and the caller receives nothing. With the new method the list has two entries: the first has isCleared true, status 200 and a null exception, and the second has isCleared false, status 503 and a SystemException whose text ends in the same 503. A call to clear with the same input still returns nothing and throws nothing.

Now take a single location that refuses the connection. No status is ever read, so its entry has status -1 and isCleared false, and getException gives the cause recorded by the task. For a null or empty list the early return stays, now with an empty list in place of the bare return, so callers can iterate without a null check and no pool of zero threads is requested.

Tests should start small local HTTP servers and pin down a mix of 200 and 503, checking order, locations, statuses and isCleared. A closed port should give -1. Null and empty lists should give an empty report, and the same url twice should give two entries. Interrupting the calling thread before the wait should yield an unconfirmed failure for the first location while the call still returns a full list. Finally, clear should return normally against a failing server.

@@ -3,7 +3,9 @@
  * all of them at once. clear starts one pool thread per URL. Each thread builds a body from the
  * type code, this application's id and any optional parameters. clear then waits on every task
  * before returning. Failures are logged per server and recorded in that task's Result, and they
- * are not thrown to the caller.
+ * are not thrown to the caller. clear leaves them in the log only. clearAndReport does the same
+ * work and also returns one Result per server, so a caller can see which servers may still hold
+ * old data.
  */
 package com.teldelor.pension.cache;
 
@@ -15,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,20 +41,34 @@
      *  with matching key and values will be sent to other server.
      */
     public static void clear(CacheContent.Type cacheType, List<String> clearCacheLocations, Map<String, Object> optionalParams) {
+        clearAndReport(cacheType, clearCacheLocations, optionalParams);
+    }
+
+    /**
+     * Does the same as clear and tells the caller how it went on each server.
+     *
+     * @param clearCacheLocations The urls of servers as String
+     * @param optionalParams customized params, sent to each server as matching keys and values
+     * @return one Result per location, in the order of clearCacheLocations; empty if there are no
+     *  locations, never null. A server whose outcome could not be confirmed is reported as failed.
+     */
+    public static List<Result> clearAndReport(CacheContent.Type cacheType, List<String> clearCacheLocations, Map<String, Object> optionalParams) {
         // A null or empty list returns at once, which also avoids asking for a pool of zero
         // threads, something Executors.newFixedThreadPool rejects.
-        if (clearCacheLocations == null || clearCacheLocations.isEmpty()) return;
+        if (clearCacheLocations == null || clearCacheLocations.isEmpty()) return Collections.emptyList();
         
         // One thread per location lets all servers be contacted in parallel, so the total time is
         // close to that of the slowest server rather than the sum of all of them.
         ExecutorService es = Executors.newFixedThreadPool(clearCacheLocations.size());
 
-        List<Future<Result>> futures = new LinkedList<>();
+        // Maps each future to its location, in the order of submission. The future is the key, so
+        // a url that is listed twice keeps two entries.
+        Map<Future<Result>, String> futures = new LinkedHashMap<>();
 
         for (final String clearCacheLocation: clearCacheLocations) {
             // Each task gets its own Result; submit(Runnable, result) makes the future return that
             // same object when the task completes.
-            Result result = new ClearCacheLocationsUtil().new Result();
+            Result result = new Result(clearCacheLocation);
             Future<Result> future = es.submit(new Runnable() {
                 public void run() {
                     HttpURLConnection httpConn = null;
@@ -78,12 +96,14 @@
                         pw.close();
                         // Reading the response code completes the exchange; any status other than
                         // 200 counts as a failure.
-                        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int responseCode = httpConn.getResponseCode();
+                        result.setHttpStatus(responseCode);
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                            if(logger.isDebugEnabled())
                               logger.debug("CACHE NOTICE: cache clearing successfull for  cacheType: " + cacheType.getTypeCode() + " & params: " + mapToQueryString(optionalParams) + " on " + clearCacheLocation + ".");
                         } else {
-                            result.setException(new SystemException("Could not clear cache of type: " + cacheType.getTypeCode() + " & params: " + optionalParams + " on " + clearCacheLocation +".  HTTP RC was " + httpConn.getResponseCode()));
-                            logger.error("Fail to clear cache of type: " + cacheType.getTypeCode() + " & params: " + optionalParams + " on " + clearCacheLocation +".  HTTP RC was " + httpConn.getResponseCode());
+                            result.setException(new SystemException("Could not clear cache of type: " + cacheType.getTypeCode() + " & params: " + optionalParams + " on " + clearCacheLocation +".  HTTP RC was " + responseCode));
+                            logger.error("Fail to clear cache of type: " + cacheType.getTypeCode() + " & params: " + optionalParams + " on " + clearCacheLocation +".  HTTP RC was " + responseCode);
                         }    
                      } catch (Exception mex) {
                          // Any exception, including a malformed URL or a connect or read timeout,
@@ -116,31 +136,71 @@
                     return sb.toString();
                 }
             }, result);
-            futures.add(future);
+            futures.put(future, clearCacheLocation);
         }
         
         // shutdown refuses new submissions but lets the tasks already submitted run to completion.
         es.shutdown(); 
         
-        // get blocks on each future in turn, so clear returns only after every task has finished
-        // or its get has thrown.
-        futures.forEach(f -> {
+        // get blocks on each future in turn, so the report is returned only after every task has
+        // finished or its get has thrown.
+        List<Result> results = new ArrayList<>(futures.size());
+        for (Map.Entry<Future<Result>, String> entry: futures.entrySet()) {
             try {
-                Result result = f.get();
+                results.add(entry.getKey().get());
             } catch (Exception ex) {
                 logger.error(ex);
+                // After an interrupt the task may still be running and writing to its own Result,
+                // so a fresh one reports that the clearing was not confirmed.
+                Result unconfirmed = new Result(entry.getValue());
+                unconfirmed.setException(new SystemException(ex, "Could not confirm that the cache was cleared on " + entry.getValue() + ".  Exception: " + ex.getMessage()));
+                results.add(unconfirmed);
             }
-        });
+        }
+        return results;
     }
     
-    private class Result{
+    /**
+     * How clearing the cache went on one server. The exception tells what went wrong and is null
+     * if the cache was cleared.
+     */
+    public static class Result {
+        private final String location;
+        // -1 is also what HttpURLConnection returns when the reply is not valid HTTP.
+        private int httpStatus = -1;
         private Exception exception = null;
+
+        private Result(String location) {
+            this.location = location;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * @return true only if the server answered 200 and nothing went wrong
+         */
+        public boolean isCleared() {
+            return exception == null && httpStatus == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * @return the HTTP status of the reply, or -1 if there was no valid reply
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        private void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
 
         public Exception getException() {
             return exception;
         }
 
-        public void setException(Exception exception) {
+        private void setException(Exception exception) {
             this.exception = exception;
         }
     }
